In the back-to-top button, the rule for which lists are heard through the view tree's scroll callback, and when, is written out separately for attaching, detaching and switching lists. Each place phrases it differently, so a change to one can easily miss the others and leave a watcher registered twice or never removed. Please have that rule stated once and followed everywhere, and make the list-switching code easier to read. This is a tidy-up only: when the button listens, when it refreshes its visibility and how callers use it must stay as they are.

The button hears its list in one of two ways. A RecyclerView gets recyclerWatcher through its own scroll listener, and any other list is heard through scrollWatcher on the view tree observer. The second way only makes sense while the button is attached to a window, so three places take part in it: onAttachedToWindow, onDetachedFromWindow and setTarget.

Each of those places spells the condition in its own form. On attach it is an else-if on the target not being a RecyclerView, with the null case taken by the earlier branch. On detach it is a null check joined to the same negated type check. In setTarget it comes out of nesting: a null check outside, the RecyclerView branch first, then an else-if on isAttachedToWindow. They agree today, but only by reading all three side by side can I tell. The removal half of setTarget does not follow the rule at all: it asks the observer to drop scrollWatcher for any previous target, including a RecyclerView that never needed it. That is harmless, but it blurs which list uses which watcher.

I want one predicate that says whether a given list needs the tree watcher, and one method each to start and stop it. The predicate sits next to isList, since both are plain questions about a view's type, and it takes over the comment explaining why a list view's own single listener slot is left alone. Attach and detach then become one call each, and setTarget reads as a flat sequence: stop the old, swap, start the new, refresh.

A tempting further step is to treat both kinds of list alike and drop the RecyclerView listener on detach as well. I leave that alone, because the comment in onDetachedFromWindow says that this listener stays in place across a detach. Removing it would mean position changes made meanwhile go unheard, and attaching would then need a refresh of its own. Hearing a RecyclerView through the tree observer too would save a listener, but it would probably shift when the callback arrives. Neither belongs in a tidy-up.

Take a button already in a window whose target is a ListView, switched to a RecyclerView. Under the present lines scrollWatcher is removed, the type check on the old target fails, and recyclerWatcher is added to the new one. Under the new lines the predicate is true for the ListView, so scrollWatcher is removed; after the swap recyclerWatcher is added, and the start method does nothing because the predicate is false for a RecyclerView. Both end with exactly one listener and one visibility refresh.

Now take a ListView given before the button has a window. The present setTarget skips the observer because isAttachedToWindow is false, and onAttachedToWindow adds the watcher later. The start method carries the same attached check, so its first call does nothing and the call made on attach registers once. The button already counts as attached by the time onAttachedToWindow runs, which the search branch relies on too when it goes through setTarget.

Null needs care, since the search for a list can come back empty. Today setTarget wraps both the registration and the refresh in a null check. With the flat form, instanceof is false for null, the predicate rejects null explicitly, and updateVisibility returns at once when target is null, so the outer check has nothing left to protect. Stopping needs no attached check: on detach the target still decides, and removing a watcher that is not registered has no effect, which the present code already leans on.

The public side does not move. I know that a payment screen passes a container and a threshold of 20 to attachTo, and that call keeps its meaning. A test should pin down that a ListView button attached, detached and attached again holds scrollWatcher once, that switching between the two list kinds leaves only the new list heard, and that a RecyclerView's listener survives a detach.

@@ -110,8 +110,8 @@
             if (parent instanceof View) {
                 setTarget(findList((View) parent));
             }
-        } else if (!(target instanceof RecyclerView)) {
-            getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        } else {
+            startTreeWatcher();
         }
     }
 
@@ -119,33 +119,37 @@
     protected void onDetachedFromWindow() {
         // Matches onAttachedToWindow: the tree-observer watcher is removed on detach and added
         // again on the next attach. A RecyclerView's listener stays in place across detach.
-        if (target != null && !(target instanceof RecyclerView)) {
-            getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
-        }
+        stopTreeWatcher();
         super.onDetachedFromWindow();
     }
 
     private void setTarget(View list) {
         // The old list's listeners are removed first, so switching lists through attachTo does not
         // leave the button reacting to two lists.
-        if (target != null) {
+        stopTreeWatcher();
+        if (target instanceof RecyclerView) {
+            ((RecyclerView) target).removeOnScrollListener(recyclerWatcher);
+        }
+        target = list;
+        if (target instanceof RecyclerView) {
+            ((RecyclerView) target).addOnScrollListener(recyclerWatcher);
+        }
+        startTreeWatcher();
+        // Sets the state at once, so a list that is already scrolled past the threshold shows
+        // the button without waiting for a scroll.
+        updateVisibility();
+    }
+
+    private void startTreeWatcher() {
+        // While the button is detached nothing is added; onAttachedToWindow calls this again.
+        if (needsTreeWatcher(target) && isAttachedToWindow()) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        }
+    }
+
+    private void stopTreeWatcher() {
+        if (needsTreeWatcher(target)) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
-            if (target instanceof RecyclerView) {
-                ((RecyclerView) target).removeOnScrollListener(recyclerWatcher);
-            }
-        }
-        target = list;
-        if (target != null) {
-            if (target instanceof RecyclerView) {
-                ((RecyclerView) target).addOnScrollListener(recyclerWatcher);
-            } else if (isAttachedToWindow()) {
-                // A list view has room for one scroll listener only, which load-more uses; the
-                // tree observer hears its scrolls as well. It is added on attach otherwise.
-                getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
-            }
-            // Sets the state at once, so a list that is already scrolled past the threshold shows
-            // the button without waiting for a scroll.
-            updateVisibility();
         }
     }
 
@@ -180,6 +184,12 @@
         // Hides the button straight away instead of waiting for a scroll callback to report
         // position 0.
         setVisibility(View.GONE);
+    }
+
+    private static boolean needsTreeWatcher(View list) {
+        // A list view has room for one scroll listener only, which load-more uses; the tree
+        // observer hears its scrolls as well. A RecyclerView takes a listener of its own.
+        return list != null && !(list instanceof RecyclerView);
     }
 
     private static boolean isList(View view) {
